When a GlobalVintageWineFollowing is restored from a Parcel, its follow statistics are looked up through the class loader of FollowStatus, a different class from the FollowStats that was written. This only works while both classes happen to share a loader. Otherwise the whole object fails to unparcel, although nothing is wrong with the data. Every nested object should be restored through the loader of its own declared type, and a mismatch of this kind should not be able to slip in unnoticed again. The parcel layout, null handling and public constructors must stay as they are.

The parcel constructor restores five nested Parcelable values, and each call to readParcelable takes a class loader from a class literal. Four of those literals name the type of the property being filled: Member, GlobalWine, GlobalVintageWine and RecommendStats. The fourth argument in the list is the odd one. It fills followStats, whose type is FollowStats, but it takes the loader from FollowStatus, which is imported from the RecommendData package. The names differ by one letter near the end, so this is most likely a slip in choosing the import.

The slip compiles because a ClassLoader carries no information about the class it came from. The compiler infers the type parameter of readParcelable from the constructor parameter, so the result is treated as FollowStats whatever loader is passed. At run time, writeParcelable stores the class name of the object, and readParcelable resolves that name through the given loader. The class that supplies the loader is therefore irrelevant only as long as its loader can also find FollowStats.

In an ordinary single-module app both classes probably come from the same application loader, so I do not expect a visible failure there today. The defect is a hidden dependency: the restore relies on where an unrelated class is loaded. Should the two classes ever be loaded separately, this argument would raise a BadParcelableException, and the object would be lost with it. That is worth correcting, but it should be described as a latent fault and not as a known crash.

Take a following with a non-null followStats and isFollowing set to true. Under the present lines the name of FollowStats is resolved with the loader of FollowStatus. If both share a loader, a FollowStats comes back, and if that loader does not know FollowStats, the constructor throws. Under the new lines the loader is that of FollowStats itself, so the class is found in both situations and isFollowing is then read as true. With followStats set to null, writeParcelable records a null and readParcelable returns null for either loader, so that result is the same before and after.

The smallest correction would be to replace FollowStatus with FollowStats in that one argument. It repairs this instance but leaves five independent literals that the compiler cannot check against the parameters they serve. I prefer a small private helper in the companion object, readNested, with a reified type parameter that supplies both the loader and the return type. Writing readNested with FollowStatus for the followStats parameter would then be a type error, because the result would not be a FollowStats. The remaining four reads go through the same helper, since a mixture would leave the old trap in place for the next field.

The helper has to be inline for the type parameter to be reified, and it can be private because only this class calls it. It returns a nullable value, which matches the nullable properties. The FollowStatus import goes away, as its only purpose is the mistaken argument. I leave the isFollowing read alone: the class literal there is the primitive boolean, whose loader is null, and readValue needs no application loader to rebuild a Boolean.

The order of the reads stays member, globalWine, globalVintageWine, followStats, recommendStats, isFollowing, createdAt, and the helper consumes exactly what readParcelable consumes. A parcel written by writeToParcel is therefore read back field by field as before, with no change to the write side. Neither confirmDelete in WineRecommendViewHolder nor the nullable following property in PostItem is affected, because both only refer to the type. The comments that describe the parcel contract should also state the loader rule, so that someone adding a nested field knows about it.

A test should write a following to a Parcel, reset the position and create it again through CREATOR. One case should have all nested values present with isFollowing true, and another should have followStats null, while checking that recommendStats and createdAt still land in their own properties. On a single loader such a round trip also passes with the present code, so it guards the field order and the null handling rather than exposing the fault. The protection against a wrong loader comes from the compiler.

@@ -3,7 +3,8 @@
  * flag and a creation time string, filled by Gson through the serialized names and sent between
  * components as a Parcelable. Each property is nullable and has a default instance or value for
  * construction in code. The parcel constructor and writeToParcel must handle the same fields in
- * the same order.
+ * the same order, and each nested Parcelable must be read through the class loader of its own
+ * declared type.
  */
 package com.miraro.cellwine.data.Gson.tastingNoteFeedData
 
@@ -12,7 +13,6 @@
 import com.miraro.cellwine.room.local_storage_data.GlobalVintageWine
 import com.miraro.cellwine.room.local_storage_data.GlobalWine
 import com.miraro.cellwine.room.local_storage_data.Member
-import com.miraro.cellwine.room.local_storage_data.RecommendData.FollowStatus
 import com.google.gson.annotations.SerializedName
 
 data class GlobalVintageWineFollowing(@SerializedName("member") val member: Member?= Member(),
@@ -26,13 +26,16 @@
      * Reads the fields in the order writeToParcel writes them: member, global wine, vintage wine,
      * follow stats, recommend stats, following flag, creation time. Changing one side alone shifts
      * every later field.
+     *
+     * The nested objects go through readNested, so the type named in each call has to fit the
+     * property it fills and also decides which class loader is used.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(Member::class.java.classLoader),
-            parcel.readParcelable(GlobalWine::class.java.classLoader),
-            parcel.readParcelable(GlobalVintageWine::class.java.classLoader),
-            parcel.readParcelable(FollowStatus::class.java.classLoader),
-            parcel.readParcelable(RecommendStats::class.java.classLoader),
+            parcel.readNested<Member>(),
+            parcel.readNested<GlobalWine>(),
+            parcel.readNested<GlobalVintageWine>(),
+            parcel.readNested<FollowStats>(),
+            parcel.readNested<RecommendStats>(),
             parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
             parcel.readString()) {
     }
@@ -69,5 +72,14 @@
         override fun newArray(size: Int): Array<GlobalVintageWineFollowing?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one value written by writeParcelable, or null if null was written. The parcel
+         * holds the class name of the value, and the loader of T resolves it. A bare ClassLoader
+         * argument would not be checked against the property being filled, whereas T is.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
